When CheckboxLogo.initialize is called a second time on the same view, ticks from the earlier call can survive. A gateway stored on the first record, or ticked by the user while it was shown, stays selected for the next record if the same items are supplied again. A field whose api name has no "___" also keeps the previous field's api name. Each initialize call should show only what its own field and record select, plus anything the supplier itself marked as selected. Otherwise getSelectedGateways can report gateways that the current record never had.

The problem sits in what initialize leaves behind on the view and on the items. It takes the list from actions.getLists(), and for every item whose name is in selectedValues it sets isSelected to true. Nothing in that loop ever sets a flag to false, and the comment above it admits that earlier selections on the same items are never cleared. For a first call on untouched items this is correct. For a second call it is only reliably correct if the supplier builds new CheckboxItem objects or resets their flags each time.

Nothing in the CheckboxLogoActions contract demands new objects. FieldsForm accepts an implementation through setCheckboxLogoActions, and CreateInvoiceActivity provides one as an anonymous object. An implementation that holds one list in a property and returns it from getLists is the natural way to write this, so shared items are probably common. I still have to check what the existing implementation returns, but the view should behave correctly in both cases.

The class comment says that the adapter and the view share the same CheckboxItem objects and that the adapter writes the flags. This means there are two sources of leftovers: the names that initialize marked from the previous record, and the checkboxes that the user toggled afterwards. A fix that only undoes the marks made by initialize would miss the second source. Whatever I do has to bring each item back to the state it had before this view touched it.

Here is a concrete case. The supplier returns the same two items every time, named Card and Wallet, both with isSelected false. The first record stores Card, so selectedValues is {Card} and Card becomes true. The second record stores Wallet, so selectedValues is {Wallet} and Wallet becomes true, while Card is still true from before. The grid then has two selected items for a record that names one. With the new lines, Card goes back to false at the start of the second call, and only Wallet ends up selected.

The api name has the same weakness in a smaller form. module and apiName are assigned only when the split on "___" gives at least two parts. After "Deals___payment_gateway" they hold "Deals" and "payment_gateway". If the next field is called "payment_notes", the split gives one part, the condition is false, and apiName still holds "payment_gateway". The record lookup that follows probably uses that stale name and preselects values that belong to another field. I assign both properties on every call, so they become null in this case.

The obvious one-line fix for the items is to write item.isSelected = selectedValues.contains(item.name). I decide against it, because it changes the first call too. Today an item that the supplier delivers with isSelected already true stays selected even when the record does not mention it. A supplier may use that for a default gateway, and such a default would silently disappear. The defect concerns leftovers from earlier calls, so the result of a first call on freshly supplied items should stay as it is.

Another candidate is to clear the flags of adapter?.getSelectedCheckboxes() at the start of initialize, as clearSelections does. That removes both kinds of leftovers from the current grid, but it also wipes supplier defaults on shared items from the second call onwards. A default item would be selected for the first record and not for the next one. It would also miss items from a list that has since been replaced through setCheckboxes, because the adapter only knows the latest list.

So I remember the flag each item arrives with, in suppliedSelections, and put those flags back when initialize starts. The pairs are kept in a list and matched with ===. I do not want a hash-based collection here, because CheckboxItem is probably a data class, and a mutable isSelected inside its hash would break the lookup. Matching by reference is also the right meaning, since it is the object itself that carries the flag. The scan is quadratic, but a grid of logos is small.

The order of the steps matters. Restoring comes first in initialize, before getLists, so that a supplier which computes flags inside getLists has the last word over the restored values. When actions is present, the tracked pairs are cleared and the new list is remembered before the loop marks anything. If the list were remembered after marking, the record's own names would count as supplied, and the leftovers would come back on the next call.

setCheckboxes is public, so a caller can hand over a list without going through initialize, for instance when the items load late. Those items can be toggled by the user as well, and a later initialize may receive the same objects from getLists. For that reason setCheckboxes also remembers its items. An item that is already tracked keeps its first remembered flag. This makes the call from initialize harmless after marking, and it also means that passing the same list again does not turn the user's ticks into defaults.

Calling initialize with null actions needs its own thought. The present comment says that the grid then gets no adapter and stays empty, which is only true if no adapter was set earlier. I keep the items that are already in the grid, but their flags are restored and the adapter is told to rebind, so no tick from the previous record remains. In this case the tracked pairs are not cleared, because the same items are still displayed and can be toggled again before the next call.

Callers can notice some consequences. Calling initialize again now discards ticks that the user made on shared items and that are not in the record passed in, so a caller that wants to keep them has to put them into that record first. Flags that a caller writes directly on displayed items between two calls are overwritten as well, unless getLists sets them. After clearSelections, another initialize call brings supplier defaults back. All of this follows from letting each call describe the complete state.

The restore rebinds through notifyDataSetChanged, just as clearSelections does. The comment there says that bind detaches the listener first, so I expect the selection listener to stay silent here too. That fits with marking from a record, which only sets flags. A caller that caches the last list from its listener should therefore ask getSelectedGateways after initialize. The signatures of initialize and setCheckboxes do not change, so existing calls still compile.

Tests should use one shared list across two calls and check that Card, then Wallet, gives exactly Wallet. A second test should toggle an item by setting its flag between the calls and expect it to be cleared. A third should supply an item with isSelected true and expect it to be selected after both calls. I would add a case with null actions on the second call, one where the list arrives through setCheckboxes, and one where "payment_notes" follows "Deals___payment_gateway" and nothing is preselected.

@@ -6,6 +6,11 @@
  * CheckboxItem objects, so getSelectedGateways and clearSelections work on the flags the adapter
  * writes. Toggles go from the adapter lambda to whatever listener is stored when the toggle
  * happens, so the listener may be set before or after initialize.
+ *
+ * The same view may be initialized again for another field or record. The supplier may return the
+ * same CheckboxItem objects each time, so the view remembers the flag every item arrived with and
+ * puts it back before it marks the names of the next record. Flags that the supplier set itself
+ * therefore survive, while stored names and user toggles of the previous record do not.
  */
 package com.example.dynamicfields.cutomviews
 
@@ -34,10 +39,17 @@
     /**
      * module and apiName are set only when the api name splits on "___" into at least two parts.
      * For example, "Deals___payment_gateway" gives module "Deals" and apiName "payment_gateway".
-     * Otherwise they stay null, or keep their values from an earlier initialize call.
+     * Otherwise both are null, also when an earlier initialize call had set them.
      */
     private var module: String? = null
     private var apiName: String? = null
+    /**
+     * Items handed to this view, each paired with the isSelected flag it arrived with. The flag on
+     * the item itself changes when initialize marks stored names and when the user toggles the
+     * checkbox, so the supplied value has to be kept separately.
+     * Items are matched by reference, because the flag belongs to the object and not to its name.
+     */
+    private val suppliedSelections = mutableListOf<Pair<CheckboxItem, Boolean>>()
 
     /**
      * Supplies the checkbox items and the directory of locally stored logos
@@ -71,12 +83,18 @@
 
     /**
      * Initialize component with field data and callbacks
+     *
+     * Each call starts from the flags the items were supplied with. Selections that came from an
+     * earlier record or from the user are dropped unless recordData contains them.
      */
     fun initialize(
         fieldJson: JSONObject,
         recordData: JSONObject,
         actions: CheckboxLogoActions?,
     ) {
+
+        // Must run before getLists, so that flags the supplier sets in there are not overwritten.
+        restoreSuppliedSelections()
 
         this.actions = actions
 
@@ -91,10 +109,11 @@
         // Parse API name
         val fieldApiName = fieldJson.optString("fsm_field_api_name")
         val split = fieldApiName.split("___")
-        if (split.size >= 2) {
-            module = split[0]
-            apiName = split[1]
-        }
+        // Assigned on every call, so that a field without "___" is not looked up under the api
+        // name of the field that was shown before it.
+        val hasModule = split.size >= 2
+        module = if (hasModule) split[0] else null
+        apiName = if (hasModule) split[1] else null
 
         // Get selected values from form data
         val selectedValues = mutableSetOf<String>()
@@ -135,16 +154,21 @@
 
         // Mark items as selected based on form data
         actions?.let { act ->
+            // The old flags are already restored, so tracking starts over with the new list.
+            suppliedSelections.clear()
             val lists = act.getLists()
-            // Items match by name, not id, and this only sets flags to true; earlier selections on
-            // the same items are never cleared here.
+            // Must run before the loop below, otherwise names stored on this record would count as
+            // supplied and stay selected for the next one.
+            rememberSuppliedSelections(lists)
+            // Items match by name, not id, and this only sets flags to true; an item that was
+            // supplied as selected stays selected even if the record does not name it.
             lists.forEach { item ->
                 if (selectedValues.contains(item.name)) {
                     item.isSelected = true
                 }
             }
-            // Only reached when actions is non-null; without actions the grid gets no adapter and
-            // stays empty.
+            // Only reached when actions is non-null; without actions the grid keeps the items it
+            // already had, with their supplied flags, or stays empty if it never had any.
             setCheckboxes(lists)
         }
     }
@@ -153,6 +177,10 @@
      * Set checkboxes data source
      */
     fun setCheckboxes(checkboxes: List<CheckboxItem>) {
+        // Covers lists that a caller sets directly. Items that initialize has just remembered are
+        // already tracked and keep the flag from before they were marked.
+        rememberSuppliedSelections(checkboxes)
+
         // Each call replaces the previous adapter. With no actions, fileDir is empty, which turns
         // off the local-file branch in the adapter.
         adapter = CheckboxLogoAdapter(
@@ -187,6 +215,34 @@
         adapter?.getSelectedCheckboxes()?.forEach { it.isSelected = false }
         // Rebinding sets each checkbox from the cleared flags. bind detaches the listener first,
         // so clearing does not notify the selection listener.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Remember the current flag of every item that is not tracked yet
+     *
+     * A tracked item keeps its first flag, so passing the same items again does not turn a user
+     * toggle into a supplied selection.
+     */
+    private fun rememberSuppliedSelections(items: List<CheckboxItem>) {
+        items.forEach { item ->
+            val isTracked = suppliedSelections.any { (tracked, _) -> tracked === item }
+            if (!isTracked) {
+                suppliedSelections.add(item to item.isSelected)
+            }
+        }
+    }
+
+    /**
+     * Put every tracked item back to the flag it was supplied with
+     */
+    private fun restoreSuppliedSelections() {
+        if (suppliedSelections.isEmpty()) return
+
+        suppliedSelections.forEach { (item, wasSelected) ->
+            item.isSelected = wasSelected
+        }
+        // Needed when initialize gets no actions, because the current adapter then stays in use.
         adapter?.notifyDataSetChanged()
     }
 
